Tapping the "current location" action does nothing at all when every location provider on the device is switched off, so the user cannot tell why no place appears. Instead, the user should be taken to the system location settings. When they come back, the lookup should run again automatically, without sending them back to settings if they left location off.

Today updatePredictionsWithCurrentLocation first checks the fine location permission. It then asks the LocationManager for the best enabled provider with getBestProvider(new Criteria(), true). When that returns null, the method simply returns, and the comment above it says so: "With every provider off nothing is asked." So on a device with GPS and network location both disabled, the menu action is a silent no-op. The permission path already retries the lookup once the user grants permission in the dialog, so the same treatment for disabled providers is the obvious gap.

The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this, and it needs no new strings or layouts. I start that intent only if intent.resolveActivity finds a handler, so a device without such a screen keeps today's behaviour instead of crashing. I considered a dialog or a toast explaining the problem. Either would need new text resources, though, and this fragment only refers to resources that already exist. Sending the user directly to the screen that fixes the problem is the smaller and more useful step.

The retry happens in a new onResume. A boolean field is set just before startActivity. When the fragment resumes, it clears the field and calls the lookup again. The main edge case is a user who comes back without enabling anything. A naive retry would find no provider again and reopen settings in an endless loop. To prevent that, the lookup gets a parameter saying whether it may open settings. The existing no-argument method, which onOptionsItemSelected and onRequestPermissionsResult still call, passes true. The resume retry passes false and quietly gives up. If permission was revoked while the user was away, the resume retry falls into the existing requestPermissions branch, which is the same as a first tap. onPause still removes updates from the same locationListener, so a single update requested during the retry is cleaned up as before. The comment above getBestProvider has to change to describe the new behaviour.

Take the example of GPS and network both off with permission granted. Under the present lines, tapping the action returns right after getBestProvider yields null, and the list is unchanged. Under the new lines, the location settings screen opens. Suppose the user enables GPS and presses back. onResume sees the flag, and getBestProvider now returns a provider. Either the cached fix goes through addCurrentLocation, or requestSingleUpdate is issued, and the place shows as the only result. If the user instead presses back without enabling anything, the provider is still null, openSettingsIfDisabled is false, and the method returns without reopening settings.

A test should pin down three things. Settings open exactly once per tap when no provider is enabled. A resume with the flag clear does nothing. A resume with the flag set performs one lookup and never starts the settings activity again.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -74,6 +75,22 @@
 			addCurrentLocation(location);
 		}
 	};
+
+	/**
+	 * Set when the location settings screen was opened because every provider was off, so the
+	 * lookup is retried once the user comes back.
+	 */
+	private boolean retryLocationOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryLocationOnResume) {
+			retryLocationOnResume = false;
+			// Settings are not opened again, so a user who leaves location off is not sent back.
+			updatePredictionsWithCurrentLocation(false);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -230,14 +247,30 @@
 		return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			retryLocationOnResume = true;
+			startActivity(intent);
+		}
+	}
+
 	private void updatePredictionsWithCurrentLocation() {
+		updatePredictionsWithCurrentLocation(true);
+	}
+
+	private void updatePredictionsWithCurrentLocation(boolean openSettingsIfDisabled) {
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationManager lm = getLocationManager();
 			// Uses the cached fix from the best enabled provider; with none, one update is
-			// requested and handled by locationListener. With every provider off nothing is asked.
+			// requested and handled by locationListener. With every provider off the location
+			// settings are opened, if allowed, and nothing is asked.
 			String provider = lm.getBestProvider(new Criteria(), true);
-			if (provider == null)
+			if (provider == null) {
+				if (openSettingsIfDisabled)
+					openLocationSettings();
 				return;
+			}
 			Location lastLocation = lm.getLastKnownLocation(provider);
 
 			if (lastLocation == null)
